The frame-turning checks use only the 4x2 NV21 frame, which has a single chroma row. With one row, a 90 degree turn that never moves chroma between rows gives the same answer as a correct one, and the NV21-to-I420 swap is only checked on that one row. The ARGB conversion is checked only with white on a 2x2 frame whose buffer starts at zero, so a skipped chroma pair would go unnoticed. I want exact checks on a frame with several chroma rows, checks that turns undo each other, and conversion checks that show every chroma byte is written.

The YUV helpers in SYUtils are pinned down by one fixture, FRAME, a 4x2 NV21 frame: eight luma bytes 0..7 and one chroma row holding two V/U pairs, 10,11 and 12,13. The 90 degree check expects the chroma tail unchanged, and the 180 and 270 checks expect the two pairs to swap places. The NV21toI420SemiPlanar check expects 11,10,13,12. Each of these is exact, but every one of them is a statement about a single row.

That is the gap. With one chroma row, a 90 degree turn of chroma is hard to tell apart from no turn at all. The chroma plane of a 4x2 frame is a 2x1 grid of pairs. Turned clockwise it becomes a 1x2 grid, and laid out in memory that is the same two pairs in the same order. So the 90 degree check cannot catch code that copies chroma straight through or walks the rows the wrong way. The 180 and 270 checks have the same weakness: with one row there is nothing to show whether rows are reversed correctly.

I take a 4x4 frame, SQUARE, with luma 0..15 and two chroma rows. Row 0 holds A = 20,21 and B = 22,23. Row 1 holds C = 24,25 and D = 26,27. I work out each expected value from the geometry the existing 4x2 results already fix. At 90 degrees, column 0 read from bottom to top becomes the first output row, so the turn is clockwise. The luma becomes 12,8,4,0 / 13,9,5,1 / 14,10,6,2 / 15,11,7,3, and the chroma grid becomes C,A over D,B, which is 24,25,20,21,26,27,22,23. At 180 degrees the luma runs 15 down to 0 and the chroma reads D,C over B,A, which is 26,27,24,25,22,23,20,21. V stays ahead of U inside each pair, as the 4x2 case already demands. At 270 degrees the luma becomes 3,7,11,15 / 2,6,10,14 / 1,5,9,13 / 0,4,8,12 and the chroma B,D over A,C, which is 22,23,26,27,20,21,24,25.

These values agree with FRAME when I shrink the square frame back down to one row. At 180, the row of A,B becomes B,A, which matches 12,13,10,11. At 270, B comes before A, which also matches. At 90, the single pair of row 0 keeps its order, which matches the unchanged tail. The new cases therefore sharpen the old ones and do not contradict them. For NV21toI420SemiPlanar on SQUARE, luma stays 0..15 and the tail becomes 21,20,23,22,25,24,27,26. That shows the second chroma row is swapped as well, not only the first.

Exact tables are one way to check. A property check is another, and it catches a different kind of mistake. A turn of 90 followed by a turn of 270 must give the frame back. For the 4x2 frame the 90 degree result is a 2x4 frame, so the 270 call has to pass width 2 and height 4. That also exercises the helpers on a frame taller than it is wide, which nothing tests today. I work it through by hand. Reading the 2x4 luma 4,0 / 5,1 / 6,2 / 7,3 from its right column downward gives 0,1,2,3, then the left column gives 4,5,6,7. The two chroma rows of one pair each come back as 10,11,12,13. That is FRAME again.

On the square frame, two 90 degree turns must equal one 180 degree turn. The first turn gives C,A over D,B. Turning that again gives D,C over B,A, which is exactly the 180 table. Two 180 degree turns must also restore both fixtures. The NV21/I420 swap applied twice must restore FRAME, and I add that to the existing method right after the check it extends. The round-trip checks also guard against a change that keeps one table right by accident while it breaks the turn in the other direction.

I give every new call a fresh output buffer. The existing method reuses one out array across all four calls. For the new checks I want each result to stand on its own, so that bytes left over from an earlier call cannot pass for correct output.

The ARGB side has a similar weakness. argbToNv21 is checked with four white pixels on a 2x2 frame, which has one chroma pair, and the target buffer starts as all zeros. A version that skipped every second pair in a row would still pass, because there is only one pair. The method name promises that every pair is filled, so I add a 4x2 white frame with eight pixels and two chroma pairs. Its buffer starts filled with 1, so any byte left untouched shows up as 1 instead of blending in. The expected output is eight bytes of 235 followed by 128,128,128,128.

I also add black on the 2x2 frame, again into a buffer filled with 1 first. White giving 235 strongly suggests the conversion maps into the 16..235 luma range, so black should probably give luma 16 with neutral chroma 128. If the helper turns out to use full range, this expectation is the one to revisit. Still, the existing 235 for white already rules that reading out, and the two checks sit next to each other so they can be read together.

The bitmapToNv21 null check after these lines keeps working. It passes a 1x2 bitmap with a requested size of 2x2 and the reused yuv buffer, and the mismatch answers null before the buffer contents matter. Filling the buffers calls for java.util.Arrays, so I add that import next to Collections. I also extend the header comment so it names the square frame and the checks that turns undo each other. The comment above FRAME stays true, and the new fixture gets a comment of its own in the same style that names A to D, so the expected tables can be checked by eye.

I loosen nothing. Every existing assertion stays as written, and the sizing, geometry and value tests are untouched. The new checks rely only on the helpers being called as the file already calls them: rotate methods that take data, an output buffer, width and height and return the buffer, and NV21toI420SemiPlanar and argbToNv21 writing into the array they are given.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in SYUtils and Utils against fixed inputs with exact expected outputs.
- * The checks cover YUV frame turning and chroma reordering, ARGB to NV21 conversion, preview and
+ * The checks cover YUV frame turning and chroma reordering on a wide frame with one chroma row and
+ * a square frame with two, turns that undo each other, ARGB to NV21 conversion, preview and
  * picture size choice from the parameters of the PhoneCamera shadow, plane geometry and a
  * transform matrix, and a few value conversions. Native graphics mode lets Bitmap and Matrix
  * compute real results.
@@ -28,6 +29,7 @@
 import io.dcloud.uniplugin.util.Utils;
 import standin.PhoneCamera;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
 public class HelpersTest {
     // 4x2 NV21: Y 0..7, then one row of chroma: V0 U0 V1 U1
     static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
+    // 4x4 NV21: Y 0..15, then two rows of chroma. Row 0 holds the pairs A = 20,21 and B = 22,23,
+    // row 1 holds C = 24,25 and D = 26,27, so every pair has a place of its own to move to.
+    static final byte[] SQUARE = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            20, 21, 22, 23, 24, 25, 26, 27};
 
     @Test
     public void yuvTurnsAndReorders() {
@@ -52,6 +59,29 @@
         SYUtils.NV21toI420SemiPlanar(FRAME, out, 4, 2);
         // Y is copied unchanged and each V/U pair is swapped to U,V, so 10,11 becomes 11,10.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 10, 13, 12}, out);
+        // Swapping a second time restores the NV21 order.
+        byte[] back = new byte[12];
+        SYUtils.NV21toI420SemiPlanar(out, back, 4, 2);
+        assertArrayEquals(FRAME, back);
+    }
+
+    @Test
+    public void squareFrameTurnsEveryChromaRow() {
+        // With two chroma rows each pair must move to its own turned place, which the 4x2 frame
+        // cannot show. Turning 90 degrees clockwise puts C,A over D,B.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                24, 25, 20, 21, 26, 27, 22, 23}, SYUtils.rotateYUV420Degree90(SQUARE, new byte[24], 4, 4));
+        // At 180 degrees the rows and the pairs inside them both reverse: D,C over B,A.
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                26, 27, 24, 25, 22, 23, 20, 21}, SYUtils.rotateYUV420Degree180(SQUARE, new byte[24], 4, 4));
+        // At 270 degrees the right column comes first: B,D over A,C.
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                22, 23, 26, 27, 20, 21, 24, 25}, SYUtils.rotateYUV420Degree270(SQUARE, new byte[24], 4, 4));
+        byte[] swapped = new byte[24];
+        SYUtils.NV21toI420SemiPlanar(SQUARE, swapped, 4, 4);
+        // Both chroma rows are swapped pair by pair, not only the first.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                21, 20, 23, 22, 25, 24, 27, 26}, swapped);
     }
 
     @Test
@@ -61,6 +91,20 @@
         SYUtils.argbToNv21(new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, 2, 2, yuv);
         // White gives luma 235 and neutral chroma 128 in both bytes of the one pair.
         assertArrayEquals(new byte[]{(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128}, yuv);
+        // Black sits at the other end of the same range: luma 16, chroma again 128.
+        Arrays.fill(yuv, (byte) 1);
+        SYUtils.argbToNv21(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, 2, 2, yuv);
+        assertArrayEquals(new byte[]{16, 16, 16, 16, (byte) 128, (byte) 128}, yuv);
+        // A 4x2 frame has one chroma row of two pairs. The buffer starts filled with 1, so a pair
+        // left unwritten would show up as 1,1.
+        int[] wide = new int[8];
+        Arrays.fill(wide, Color.WHITE);
+        byte[] wideYuv = new byte[12];
+        Arrays.fill(wideYuv, (byte) 1);
+        SYUtils.argbToNv21(wide, 4, 2, wideYuv);
+        byte y = (byte) 235;
+        byte c = (byte) 128;
+        assertArrayEquals(new byte[]{y, y, y, y, y, y, y, y, c, c, c, c}, wideYuv);
         Bitmap small = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
         // A 1x2 bitmap does not match the requested 2x2 size, and bitmapToNv21 answers null.
         assertNull(SYUtils.bitmapToNv21(small, 2, 2, yuv, new int[4]));
@@ -103,4 +147,21 @@
         // A file URI resolves to its plain path.
         assertEquals("/sdcard/a.jpg", Utils.uriToFileApiQ(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.jpg")));
     }
+
+    @Test
+    public void turningBackRestoresFrame() {
+        // A 90 degree turn of the 4x2 frame leaves a 2x4 frame, and turning that by 270 degrees
+        // gives FRAME back.
+        byte[] turned = SYUtils.rotateYUV420Degree90(FRAME, new byte[12], 4, 2);
+        assertArrayEquals(FRAME, SYUtils.rotateYUV420Degree270(turned, new byte[12], 2, 4));
+        // Two 90 degree turns of the square frame match one 180 degree turn.
+        byte[] once = SYUtils.rotateYUV420Degree90(SQUARE, new byte[24], 4, 4);
+        assertArrayEquals(SYUtils.rotateYUV420Degree180(SQUARE, new byte[24], 4, 4),
+                SYUtils.rotateYUV420Degree90(once, new byte[24], 4, 4));
+        // Turning 180 degrees twice restores both frames.
+        byte[] half = SYUtils.rotateYUV420Degree180(FRAME, new byte[12], 4, 2);
+        assertArrayEquals(FRAME, SYUtils.rotateYUV420Degree180(half, new byte[12], 4, 2));
+        byte[] squareHalf = SYUtils.rotateYUV420Degree180(SQUARE, new byte[24], 4, 4);
+        assertArrayEquals(SQUARE, SYUtils.rotateYUV420Degree180(squareHalf, new byte[24], 4, 4));
+    }
 }
